When the password change test fails, it says too little. A form field that cannot be found gives an error that does not name the field. A failed sign-in check does not say which password was meant, and the server's answer is lost. Failures should identify the field or password concerned, and the server's reason for a refused sign-in should be readable. What the test checks must stay the same.

The information needed to explain a failure is available at the point of failure, but it is discarded. The local function `type` looks up a `TextInputLayout` with `first`, which throws a `NoSuchElementException` saying only that no element matched. `type` is called for several hints, so the exception text alone does not tell which label was wanted. At the end of the test, `assertTrue` and `assertFalse` wrap `canSignIn` without a message, so a failure is a bare `AssertionError`. `canSignIn` itself reads the whole reply, looks for "errors" and returns only a Boolean.

For the form, I resolve the hint to its label once, collect the layouts into a list, and throw an `AssertionError` that contains the label and the hints actually present. Suppose the wanted label is "New password" and the form shows only "Current password". Today the lookup ends with a generic message about a predicate. With the new lines it ends with `no field "New password", only [Current password]`, which points at a renamed string or a field that is not shown. The exception type changes from `NoSuchElementException` to `AssertionError`, which suits a test because it is then reported as a failed expectation. The `editText!!` access stays as strict as it is.

For the server check, I considered making `canSignIn` return the reply or a result object. It is a public top-level function, though, and other tests probably rely on its Boolean, so I keep the signature and the meaning of the result. The reason goes to the test output through `println`, while the two assertions get messages that say which password was expected to work and which was not. The output names the e-mail but not the password, and an accepted reply is not printed because it carries the auth token.

Take a reply of `{"errors":[{"message":"bad password"}]}`. `canSignIn` returns false now and still does, but the new lines also print that body. For an HTTP 500, `c.inputStream` throws an `IOException`, whose message does not include the response body. The new code prints the exception message together with the content of `errorStream` and rethrows the same exception, so a caller sees the same outcome. If the connection never comes up, `c.outputStream` already throws before the new `try`, so nothing is printed and the caller gets the exception that explains the failure. Reading the error body could itself fail and hide the first exception, but I accept that rare case in a test helper.

A successful run also prints one refusal, because the old password is supposed to be rejected at the end. That is harmless, and it shows why the server rejected it. No separate test is needed for this, since the existing assertions keep their conditions and order. To confirm the texts, it is enough to ask `type` for a hint the form lacks and to expect a wrong password to work, once each by hand.

@@ -87,9 +87,15 @@
         val account = openAccount()
         account.window.decorView.tap(account.getString(R.string.page_title_account_change_password))
         val change = account.started<AccountChangePasswordActivity>().get()
-        // Each field is found by its hint; first throws if no layout shows that hint, and editText
-        // is expected to exist.
-        fun type(hint: Int, text: String) = change.laidOut().shownViews().filterIsInstance<TextInputLayout>().first { it.hint == change.getString(hint) }.editText!!.setText(text)
+        // Each field is found by its hint. If no layout shows that hint, the failure names it and
+        // the hints that are there; editText is expected to exist.
+        fun type(hint: Int, text: String) {
+            val label = change.getString(hint)
+            val fields = change.laidOut().shownViews().filterIsInstance<TextInputLayout>().toList()
+            val field = fields.firstOrNull { it.hint == label }
+                ?: throw AssertionError("no field \"$label\", only ${fields.map { it.hint }}")
+            field.editText!!.setText(text)
+        }
         type(R.string.hint_account_current_password, "anna-pass")
         type(R.string.hint_account_new_password, "Better-pass-42")
         // The confirmation differs from the new password on purpose, so the first save must be
@@ -105,9 +111,9 @@
         waitFor("the form to close") { change.isFinishing }
         // The caller is told about the success through RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
-        assertTrue(canSignIn("anna@example.test", "Better-pass-42"))
+        assertTrue("the new password works at the server", canSignIn("anna@example.test", "Better-pass-42"))
         // The old password must stop working once the new one works.
-        assertFalse(canSignIn("anna@example.test", "anna-pass"))
+        assertFalse("the old password no longer works at the server", canSignIn("anna@example.test", "anna-pass"))
     }
 }
 
@@ -124,7 +130,18 @@
     c.outputStream.write("""{"query":"mutation{signIn(email:\"$email\",password:\"$password\"){authToken}}"}""".toByteArray())
     // HttpURLConnection throws on an error status, so a refusal shows up either as an exception or
     // as an "errors" entry in the body.
-    return !c.inputStream.readBytes().decodeToString().contains("errors")
+    // The caller only gets a yes or no, so the server's reason goes to the test output.
+    val reply = try {
+        c.inputStream.readBytes().decodeToString()
+    } catch (e: java.io.IOException) {
+        val body = c.errorStream?.readBytes()?.decodeToString()
+        println("sign-in of $email failed: ${e.message}, the server said: $body")
+        throw e
+    }
+    val accepted = !reply.contains("errors")
+    // An accepted reply is not printed, because it carries the auth token.
+    if (!accepted) println("sign-in of $email refused, the server said: $reply")
+    return accepted
 }
 
 /**
